Home-screen clock widgets get a periodic refresh every 30 minutes, counted from the moment the first widget is added. A widget added at 10:07 therefore refreshes at 10:37 and 11:07, so anything that depends on the hour can be out of date for many minutes. The schedule also ignores changes to the device clock: setting the time back by two hours postpones the next refresh by the same two hours. Make the refresh follow the local clock's full and half hours, and keep it correct when the time or time zone changes. The 30-minute interval stays.

The periodic refresh is armed in `onEnabled`, which cancels any earlier alarm for the same PendingIntent and then calls `setRepeating` with `AlarmManager.RTC`. The first trigger is the current time plus `mHalfHourPeriod`, and the repeat interval is that same value, 1800000 ms. The phase of the whole series is therefore decided by the moment at which the first widget happens to be added, which has nothing to do with what a clock widget displays.

Take a widget enabled at 10:07:20. The present lines request the first refresh at 10:37:20 and the following ones at 11:07:20 and 11:37:20. If something in the widget changes on the hour, such as a day or night look, it probably waits for the 11:07:20 refresh. That is seven minutes late in this case, and for an unlucky start it can be almost thirty.

The second weakness comes from the alarm type. An RTC trigger is an absolute wall-clock time. Suppose the pending trigger is 14:20 and the user sets the clock back from 14:00 to 12:00. The trigger stays at 14:20, so the next refresh is two hours and twenty minutes away instead of at most thirty minutes. Setting the date back by a day costs a whole day of periodic refreshes, because nothing here arms the alarm again.

Both problems have the same remedy: calculate the first trigger from the clock instead of from the enabling moment, and calculate it again when the clock is changed. I want the first trigger to be the next full or half hour in local time. The interval remains 1800000 ms, so every later trigger falls on a mark as well, until the clock or the zone moves.

The calculation goes into `getNextHalfHourMark`, which takes a `Calendar` and returns epoch milliseconds. It adds up the minutes, seconds and milliseconds since the last full hour, takes the remainder by the period, and adds the rest of the period to the current time. For 10:07:20.000 the remainder is 440000 ms, so the result is 1360000 ms later, at 10:30:00. For 10:45:00.000 there are 2700000 ms since the hour, the remainder is 900000 ms, and the result is 11:00:00.

It would be shorter to take the remainder of the epoch time directly, but that gives UTC marks. Those match local marks only where the zone offset is a multiple of 30 minutes. In a zone at UTC+5:45, local 10:07:20 is 04:22:20 UTC, so the epoch version would choose 04:30 UTC, which is 10:15 local time. Reading `MINUTE`, `SECOND` and `MILLISECOND` from the calendar gives 10:30 there too, and the `Calendar` class is already in use for the present trigger.

The exact boundary needs a decision. At 10:30:00.000 the remainder is zero, and the function returns 11:00:00.000 rather than the current instant. That matters because an alarm whose trigger is not in the future fires at once, which would add a pointless refresh right after arming. The delay is thus always more than zero and at most one full period. Just before a mark it can be very short, so a widget added at 10:29:59 gets its first periodic refresh a second later, which costs only one extra update.

For the clock changes, `onReceive` is the natural place, because it already handles the incoming broadcast and has the context. When the action is `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`, it arms the alarm again. In the example above, the clock set back to 12:00 now gives a next refresh at 12:30. The zone action is needed as well, since a move between zones whose offsets differ by 15 minutes shifts the local marks although the epoch time is unchanged.

I put this check after the return for an empty `appWidgetIds`. A provider without widgets must not bring back the alarm that `onDeleted` cancels when the last widget is gone. Whether every concrete provider is registered for both system actions still has to be checked in the manifest. A provider that does not receive them still gets the aligned start, but it keeps its old trigger when the clock changes.

I considered arming the alarm again on every received broadcast, without looking at the action. With marks as triggers this would be mostly harmless, but it would cancel and set an alarm even for the alarm's own broadcasts. Restricting it to the two actions states the reason clearly. The alignment also makes repeated arming safe: a time broadcast caused by a small automatic correction normally leads to the same mark again, whereas the present rule of now plus thirty minutes would push the refresh back each time.

The arming code now has two callers, so I move it from `onEnabled` into a private `scheduleHalfHourUpdate`. Cancelling before `setRepeating` stays, and so does the catch that logs an exception and carries on; its comment has to speak of the caller instead of enabling alone. The PendingIntent keeps its action string, so the cancellation in `onDeleted` continues to match it. The comment there names `onEnabled` as the place that uses the action, and it has to name the new function instead.

The period moves into the companion object as `HALF_HOUR_PERIOD`, because `getNextHalfHourMark` lives there and needs it. I make it a `Long`, which removes the `toLong()` conversion at the call. `mHalfHourPeriod` is private, so no code outside the class can depend on it. The two helper functions are `internal`, which lets a unit test in the module call them without creating a provider, and keeps them out of the API for other modules.

There is a limit that I accept. Since API level 19 the platform treats repeating alarms as inexact, so the system may deliver a refresh somewhat after the mark, and RTC does not wake a sleeping device. Exact alarms would need a new one-shot alarm after every delivery and would cost more battery, which is too much for a background refresh. What I provide is the right requested time. The comment on the alarm says that delivery can come later, so nobody reads the mark as a guarantee.

Tests should pin `getNextHalfHourMark` with fixed calendars: 10:07:20 gives 10:30, 10:45 gives 11:00, exactly 10:30 gives 11:00, and 23:50 gives midnight of the next day. One case belongs in a UTC+5:45 zone, because only that distinguishes local marks from UTC marks. `isClockChangeAction` should accept the two system actions and reject null and the widget update action. A provider test can then send a time change with and without existing widgets and check that the alarm is armed only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Base for the clock app's home-screen widget providers. It keeps widgets refreshed through a
- * 30-minute repeating alarm set in onEnabled and cancelled once no widget of the provider remains.
+ * 30-minute repeating alarm that follows the full and half hours of the local clock. The alarm is
+ * set in onEnabled, set again when the device time or time zone changes, and cancelled once no
+ * widget of the provider remains.
  * When Hijri dates show, it also keeps a midnight alarm. Every broadcast passes through onReceive,
  * which holds a partial wake lock for three seconds and hands the action to the subclass's
  * onReceiveAppWidgetProvider. Helpers copy per-widget settings from backed-up preferences to a new
@@ -40,11 +42,6 @@
      */
     val TAG = logTag
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Thirty minutes in milliseconds (30 × 60 × 1000), used both as the first alarm delay and as
-     * the repeat interval.
-     */
-    private val mHalfHourPeriod = 1800000
     private val mPowerController = PowerController()
     /**
      * Set only in onEnabled; onFoldStateChanged sends nothing while it is still null.
@@ -114,8 +111,8 @@
         }
 
         // This cancels the half-hour alarm only after the last widget of this provider is gone.
-        // The PendingIntent is built with the same action used in onEnabled so that it matches the
-        // scheduled one.
+        // The PendingIntent is built with the same action used in scheduleHalfHourUpdate so that it
+        // matches the scheduled one.
         if (AppWidgetUtils.getAppWidgetIds(context, widgetProvider).isNullOrEmpty()) {
             val intent = AppWidgetUtils.getPendingIntent(context, "com.sec.android.app.clockpackage.ACTION_CLOCK_WIDGET_UPDATE")
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
@@ -130,21 +127,31 @@
         Log.secD(TAG, "onEnabled()")
         AppWidgetUtils.setIsSamsungHome(context)
         mContext = context
+        scheduleHalfHourUpdate(context)
+    }
+
+    /**
+     * Arms the repeating refresh so that it starts at the next full or half hour of the local
+     * clock. Calling it again replaces the earlier schedule, and as long as the clock has not been
+     * changed the new schedule asks for the same marks.
+     */
+    private fun scheduleHalfHourUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val broadcastReceiver = AppWidgetUtils.getPendingIntent(context, "com.sec.android.app.clockpackage.ACTION_CLOCK_WIDGET_UPDATE")
         // Clears any earlier schedule for this PendingIntent before the repeating alarm is set
         // again.
         alarmManager.cancel(broadcastReceiver)
         try {
-            // With RTC, the alarm does not wake the device when it comes due. The first update
-            // fires 30 minutes from now and then repeats every 30 minutes.
+            // With RTC, the alarm does not wake the device when it comes due. The first update is
+            // requested for the next half-hour mark and then repeats every 30 minutes. Repeating
+            // alarms are inexact, so the system may deliver an update somewhat after its mark.
             alarmManager.setRepeating(
-                AlarmManager.RTC, Calendar.getInstance().timeInMillis + mHalfHourPeriod,
-                mHalfHourPeriod.toLong(), broadcastReceiver
+                AlarmManager.RTC, getNextHalfHourMark(Calendar.getInstance()),
+                HALF_HOUR_PERIOD, broadcastReceiver
             )
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so enabling still completes without a periodic
-            // refresh.
+            // Failures are logged and swallowed, so the caller still completes, but without a
+            // periodic refresh.
             Log.e(TAG, "Exception $e")
         }
     }
@@ -170,6 +177,12 @@
         if (appWidgetIds.isNullOrEmpty()) {
             return
         }
+        // An RTC alarm keeps its absolute trigger time when the clock is changed. Without a new
+        // schedule, a clock set back by two hours would delay the next refresh by two hours, and a
+        // new time zone could move the refresh away from the local half hours.
+        if (isClockChangeAction(intent.action)) {
+            scheduleHalfHourUpdate(context)
+        }
         // The midnight alarm is registered again on each received broadcast, so the Hijri date
         // keeps rolling over day by day.
         if (needHjriVisible) {
@@ -293,6 +306,34 @@
     companion object {
 
         /**
+         * Thirty minutes in milliseconds (30 × 60 × 1000), used both as the distance between two
+         * refresh marks and as the repeat interval of the alarm.
+         */
+        private const val HALF_HOUR_PERIOD = 1800000L
+
+        /**
+         * Returns the first full or half hour after the given time, in epoch milliseconds. For
+         * example, 10:07:20 gives 10:30:00. A time exactly on a mark gives the following mark, so
+         * the result is always in the future and an alarm set for it does not fire at once.
+         */
+        internal fun getNextHalfHourMark(now: Calendar): Long {
+            // The local clock fields are used instead of the epoch time, because in zones such as
+            // UTC+5:45 the local half hours differ from the UTC ones.
+            val secondsIntoHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+            val millisIntoHour = secondsIntoHour * 1000L + now.get(Calendar.MILLISECOND)
+
+            return now.timeInMillis + HALF_HOUR_PERIOD - millisIntoHour % HALF_HOUR_PERIOD
+        }
+
+        /**
+         * True for the system broadcasts after which the local half-hour marks have to be
+         * calculated again: a changed device time or a changed time zone.
+         */
+        internal fun isClockChangeAction(action: String?): Boolean {
+            return action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED
+        }
+
+        /**
          * Callable without a provider instance. For example, 9.5 minutes gives 570 s, which the
          * integer division turns into 9 minutes, so the result is true.
          */
